Opening a department or toggling a whole level in the department picker gets disproportionately slow as the selection grows. Each person shown is compared against everyone already selected, so the work is the number of people at the level times the size of the selection, all on the UI thread. Selecting or clearing a whole level also refreshes both lists again for every person changed. Make these operations scale with the level plus the selection, and refresh once per toggle. Who ends up checked, selected and handed over, and in what order, must stay the same.

The cost sits in how people on the current level are matched against pushList. When refreshData handles a level with no sub-departments, it calls isInPushList for every person, and that method walks pushList from the start until it finds an equal userId or runs out. A person who is not yet selected, which is the normal case when a department is opened for the first time, pays for a full walk.

After that, refreshData does the comparison a second time in a nested loop: for every entry k in pushList and every person m in data, it compares the two ids. There is no early exit, so this is always pushList.size() times data.size() comparisons, even when every person on the level has just been checked by the loop above it.

Some figures make this concrete. Say pushList holds 400 people and I open a department with 300 others and no sub-departments. The isInPushList calls walk 400 entries for the first person and 699 for the last, 164,850 comparisons in total. The nested loop then sees 700 entries against 300 people, another 210,000. With a hash set of the selected ids, the same call costs 400 insertions to build the set, 300 attempted insertions while selecting, and 300 lookups while restoring check marks.

The results have to be identical, so I check a small case as well. With pushList holding ids 7 and 12 and a level of 12 and 15, the present code finds 12, appends 15, and leaves 7, 12, 15 with both people checked. In the new code the set starts as 7 and 12; adding 12 returns false so nothing is appended, adding 15 returns true so it is. The order and the check marks come out the same. Using the return value of add also covers the same id occurring twice on one level: the second occurrence is refused, just as isInPushList refuses it today because the first has already been appended.

I build the set at the start of the matching in refreshData and let it live only for that call. The tempting alternative is a static set kept beside pushList, or turning pushList into a map keyed by userId. I reject both. pushList is changed in several methods, so a parallel set would have to be kept in step at each of them, and one missed place would give wrong check marks. A map would also collapse repeated ids, whereas sureSeleted appends without checking whether the id is already present. One linear pass per opened department is cheap enough that staleness is not worth risking.

With the set in place isInPushList has no purpose left in refreshData, so I replace it with a small private helper, pushListUserIds, that collects the ids. The later loop over data stays as its own step, after the selecting loop, and only its inner comparison becomes a lookup. It matters on levels that do have sub-departments, where nobody is selected automatically and the check marks for earlier choices come from there. It matches by userId and not by object, so a different Contact with the same id is still shown as checked.

cancleSeleted has the same shape and a second cost on top. For each person it unchecks, it walks the whole of pushList to remove matching entries, and it calls refreshBackGroud and gridAdapte.notifyDataSetChanged inside the loop. Clearing 300 people therefore means 300 walks and 300 rounds of notifications. The actual layout probably happens only once afterwards, since all of this runs within one tap, but invalidating the lists hundreds of times is still pure waste.

In the new version the loop only unchecks people and collects their ids, then one pass over pushList keeps the entries whose id is not among them. I refill pushList with clear and addAll and do not assign a new list, because the object itself is probably what the confirm callback receives, and keeping its identity avoids any question. Removing through an iterator would also be correct, but every removal from an ArrayList shifts the tail, so a large clear would still be quadratic in moved elements. removeIf would be shorter, yet on Android it needs a newer API level and I would first have to check the project's minimum.

The breadcrumb colour needs care. Each present call to refreshBackGroud passes the id of the person just changed, so after the loop the last changed id is the one that counts. I remember that id and pass it once at the end, with 2 for clearing and 1 for selecting as today. If nobody changes, for example when every checked person is cancleAble, the present loops never notify, and the new code must not either; a null last id stands for that case. The comment on cancleSeleted says each change calls refreshBackGroud, which stops being true, so I reword it.

sureSeleted gets the same treatment for notifications. Its append is already constant time per person, so I leave that alone, including the fact that it does not look for an existing entry with the same id. Both methods are public and static, so their signatures stay as they are. The activity that creates the dialog passes only a context and a callback taking the contacts, and needs no change.

The stored ids are a smaller matter of the same kind. Both the confirm handler and refreshData build "," + addSelectedPerson again for every person, copying the whole stored string each time. I build it once before each loop. I do not split it into a set: with a stored value of "7,12" and no trailing comma, the contains test matches 7 but not 12, while a split would match both. Keeping the substring test keeps that rule exactly.

A test should pin the outcomes, since speed itself is awkward to assert. It should open a leaf level with a partly overlapping selection and check the order and contents of pushList, and open a level with sub-departments to see that earlier choices are checked and nothing is appended. It should clear a level that mixes cancleAble and ordinary people while pushList also holds people from elsewhere and a repeated id, expecting only the ordinary people's entries to go. Counting adapter notifications through an observer would show that a toggle refreshes the grid once, and not at all when nobody changes.

@@ -36,8 +36,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms.OKMSApp;
 import net.drarorel.okms.R;
@@ -125,11 +127,12 @@
             // Drops contacts whose userId is one of the stored comma-separated ids ("a,b,").
             String addSelectedPerson = OKMSApp.getInstance().getPre("addSelectedPerson", "");
             Log.e("departmentPushSize", pushList.size() + ",,,," + "00000,,," + addSelectedPerson);
+            String storedIds = "," + addSelectedPerson;
             Iterator<Contact> iterator = pushList.iterator();
             while (iterator.hasNext()) {
                 // With stored "7,12,", userId 12 matches ",7,12," on ",12," while userId 2 does
                 // not; the added leading comma also lets the first stored id match.
-                if (("," + addSelectedPerson).contains("," + iterator.next().getUserId() + ",")) {
+                if (storedIds.contains("," + iterator.next().getUserId() + ",")) {
                     iterator.remove();
                 }
             }
@@ -235,32 +238,31 @@
         Log.e("refreshMainSize", "" + orgInfosChid.size());
 
         String addSelectedPerson = OKMSApp.getInstance().getPre("addSelectedPerson", "");
+        String storedIds = "," + addSelectedPerson;
+        // Kept in step with pushList below, so it holds the selected ids for both loops.
+        Set<String> pushedIds = pushListUserIds();
         //层级==0，auto全选
         for (int i = 0; i < data.size(); i++) {
             // A level without sub-departments selects all its people. People already in pushList
             // are not appended again.
             if (orgInfosChid.size() == 0) {
                 data.get(i).setChecked(true);
-                if (!isInPushList(data.get(i).getUserId())) {
+                if (pushedIds.add(data.get(i).getUserId())) {
                     pushList.add(data.get(i));
                 }
             }
             // Already-stored people are shown checked and get cancleAble, which the grid click and
             // cancleSeleted use to keep them from being unchecked.
-            if (("," + addSelectedPerson).contains("," + data.get(i).getUserId() + ",")) {
+            if (storedIds.contains("," + data.get(i).getUserId() + ",")) {
                 data.get(i).setChecked(true);
                 data.get(i).setCancleAble(true);
             }
         }
         // Matches by userId, so a person whose Contact object differs from the one in pushList but
         // has the same id still shows as checked.
-        if (pushList.size() > 0 || data.size() > 0) {
-            for (int k = 0; k < pushList.size(); k++) {
-                for (int m = 0; m < data.size(); m++) {
-                    if (pushList.get(k).getUserId().equals(data.get(m).getUserId())) {
-                        data.get(m).setChecked(true);
-                    }
-                }
+        for (int m = 0; m < data.size(); m++) {
+            if (pushedIds.contains(data.get(m).getUserId())) {
+                data.get(m).setChecked(true);
             }
         }
 
@@ -288,16 +290,15 @@
     }
 
     /**
-     * Linear search by userId; getUserId() is non-null for every pushList entry, since each one
-     * comes from a person filtered in refreshData.
-     */
-    private static boolean isInPushList(String userId) {
+     * The userIds of everyone in pushList, collected anew on each call, so that a whole level can
+     * be matched without searching pushList once per person.
+     */
+    private static Set<String> pushListUserIds() {
+        Set<String> userIds = new HashSet<>();
         for (int k = 0; k < pushList.size(); k++) {
-            if (pushList.get(k).getUserId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+            userIds.add(pushList.get(k).getUserId());
+        }
+        return userIds;
     }
 
     private static void refreshMainDate(List<Contact> subContacts) {
@@ -726,22 +727,33 @@
 
     /**
      * Unchecks each checked person without cancleAble and drops all of their pushList entries,
-     * while cancleAble people stay checked. Each change calls refreshBackGroud, so the last
-     * changed id decides which breadcrumb row is grayed.
+     * while cancleAble people stay checked. refreshBackGroud is called once at the end with the
+     * last changed id, which decides which breadcrumb row is grayed.
      */
     public static void cancleSeleted(List<Contact> grid) {
+        Set<String> uncheckedIds = new HashSet<>();
+        String lastChangedId = null;
         for (int j = 0; j < grid.size(); j++) {
             if (grid.get(j).isChecked() && !grid.get(j).isCancleAble()) {
                 grid.get(j).setChecked(false);
-                chidAdapter.refreshBackGroud(grid.get(j).getUserId(), 2);
-                gridAdapte.notifyDataSetChanged();
-                for (int k = 0; k < pushList.size(); k++) {
-                    if (pushList.get(k).getUserId().equals(grid.get(j).getUserId())) {
-                        pushList.remove(k--);
-                    }
-                }
-            }
-        }
+                lastChangedId = grid.get(j).getUserId();
+                uncheckedIds.add(lastChangedId);
+            }
+        }
+        if (lastChangedId == null) {
+            return;
+        }
+        // One pass over pushList, which is refilled rather than replaced so it stays the same list.
+        List<Contact> kept = new ArrayList<>();
+        for (int k = 0; k < pushList.size(); k++) {
+            if (!uncheckedIds.contains(pushList.get(k).getUserId())) {
+                kept.add(pushList.get(k));
+            }
+        }
+        pushList.clear();
+        pushList.addAll(kept);
+        chidAdapter.refreshBackGroud(lastChangedId, 2);
+        gridAdapte.notifyDataSetChanged();
     }
 
     /**
@@ -749,13 +761,17 @@
      * via the last changed id; people already checked are not appended here.
      */
     public static void sureSeleted(List<Contact> grid) {
+        String lastChangedId = null;
         for (int j = 0; j < grid.size(); j++) {
             if (!grid.get(j).isChecked()) {
                 grid.get(j).setChecked(true);
-                chidAdapter.refreshBackGroud(grid.get(j).getUserId(), 1);
-                gridAdapte.notifyDataSetChanged();
+                lastChangedId = grid.get(j).getUserId();
                 pushList.add(grid.get(j));
             }
+        }
+        if (lastChangedId != null) {
+            chidAdapter.refreshBackGroud(lastChangedId, 1);
+            gridAdapte.notifyDataSetChanged();
         }
     }
 
